The battery gauge only changes when something outside the view calls refreshLevel, which happens once shortly after it is attached. After that, the arc and percentage stay frozen while the battery drains or charges, and nothing shows whether the device is on power. The reading is also fragile: when the capacity property is unsupported, the platform reports an out-of-range value that becomes a nonsense level and sweep. The gauge should follow battery changes on its own while attached and show a charging mark. A bad capacity reading should fall back to another source before using 50.

Today refreshLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY through Launcher.instance. It truncates the result into level and sets arcSweep to level times 3.6. onDraw only reads those two fields. The only scheduled call I know of is the DispatchRunnable posted from onAttachedToWindow with a 350 ms delay, which calls refreshLevel. Something else probably triggers later redraws, but nothing in this class refreshes the level again. A phone left on the home screen therefore shows the percentage from the moment the view was attached, and that is the core gap.

The second gap is the reading itself. The code falls back to 50 only when the context is null or the call throws. getIntProperty does not throw when a property is unsupported. It returns a sentinel, and on many devices that is Integer.MIN_VALUE. With the current lines, level becomes -2147483648 and arcSweep a huge negative number, around -7.7e9. The arc is then drawn with a meaningless sweep and the text reads a ten-digit negative percentage. With a normal capacity of 42, the present code correctly gives level 42 and arcSweep 151.2, and that case must stay exactly the same.

The third gap is that the gauge cannot tell charging from discharging. For a battery widget that is the other half of the information people look for.

All three problems point to the same platform mechanism, the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering with a null receiver returns the last intent immediately. That gives a second source for the level (EXTRA_LEVEL over EXTRA_SCALE) and the charging state (EXTRA_STATUS) without a listener. Registering a real receiver gets the current intent delivered at once and every later change after that. So I register a receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, tied to the same points where the attached flag already flips. That matches the view's lifecycle and avoids leaking a receiver through the context.

I considered a repeating Handler post that calls refreshLevel every few seconds, since the code already posts a DispatchRunnable. Polling wakes the main thread for no reason, lags behind real changes, and still does not give charging state without the broadcast anyway. The broadcast is both cheaper and more precise. I keep the existing delayed DispatchRunnable post untouched, because it is part of how the view is set up and callers may rely on it.

To keep the level arithmetic in one place, I move the assignment of level and arcSweep into a small private setLevel. refreshLevel and the new receiver path both go through it, so the 3.6 degrees-per-percent mapping and its comment live once. The receiver path is a public applyBatteryIntent that computes the percentage from the intent, updates charging, and calls invalidate. onReceive for a context-registered receiver runs on the main thread, so calling invalidate directly is safe. When the intent carries no usable level, the method keeps the previous level rather than jumping to 50, because the broadcast fires often and a single odd intent should not make the arc flicker.

refreshLevel keeps its contract, with a wider notion of what counts as unavailable. It still queries the capacity first. Any value outside 0 to 100 is now treated like a failure. It then falls back to the sticky intent's EXTRA_LEVEL scaled by EXTRA_SCALE, and only if that also yields nothing does it use 50. It also takes the charging state from the sticky intent when one is available. Each platform call gets its own try block, so an exception from one source does not skip the other. The null-context case still ends at 50 with charging untouched. Because getIntProperty already returns int, the local can be an int. The old float-then-truncate step added nothing, and in-range values come out the same.

For the intent percentage I use integer arithmetic, raw times 100 divided by scale, capped at 100. Raw levels below zero or a scale of zero or less return -1 as a "nothing usable" marker. A device that reports EXTRA_LEVEL 171 with EXTRA_SCALE 255 gets 17100 / 255 = 67, so level 67 and arcSweep 241.2. One with scale 100 and level 84 gives 84 and 302.4. The capacity property and the intent can differ by a rounding step on some hardware. That is acceptable for a gauge and is why refreshLevel still prefers the property when it is valid.

Charging counts as true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A phone that sits at full on the charger is still on power, and hiding the mark at 100 percent would look like the charger had been pulled. Discharging, not-charging and unknown statuses give false, and so does a missing extra, which defaults to -1.

Drawing the state is a new last step after the percentage. When charging is true, a filled lightning bolt is drawn in the theme colour below the percentage text. It is centered on centerX, starts two strokeBase widths below the center, and is tickLength tall and half that wide, so it scales with the percentage text size. The outline goes into a Path field allocated once and reset on every draw, following the same pre-allocation idea as arcBounds. The paint's path effect was already cleared by the reset in the needle step, and no later step sets one, so the bolt is drawn solid. Only the style needs switching to FILL. Step 7 left FILL_AND_STROKE with width 4, and I do not want the bolt fattened by the stroke. When charging is false, nothing extra is drawn, so the existing picture is unchanged.

Registration has a few edge cases. onAttachedToWindow can run more than once over the view's life, so I only create and register a receiver when the field is null. On detach I unregister, tolerate IllegalArgumentException in case registration never took, and null the field. A later attach then registers afresh. If registerReceiver itself throws, the field is cleared, so detach does not try to unregister something that was never registered. ACTION_BATTERY_CHANGED is a protected system broadcast, so it needs no exported or not-exported flag on newer platforms. I use getContext() for registration because that is the context the view was built with. refreshLevel keeps using Launcher.instance, as it does today.

The class header comment currently says refreshLevel is the only writer of level and arcSweep, and the refreshLevel javadoc says the fallback is simply 50 when unavailable. Both become false, so I rewrite them to mention charging, the broadcast updates while attached and the sticky-intent fallback. New imports are BroadcastReceiver, Intent, IntentFilter and Path.

Callers are unaffected. The home screen setup still assigns level, arcSweep and the geometry fields directly, and those assignments hold until the first broadcast or refresh arrives. The attached field that the text refresher checks keeps its meaning. refreshLevel keeps its name and signature for DispatchRunnable. The click handler's use of touchX and centerX is untouched.

Tests should pin down four things. A capacity of 42 still gives level 42 and arcSweep 151.2. An out-of-range capacity such as Integer.MIN_VALUE falls through to the intent's level/scale, and to 50 when there is no intent. An intent with level 171 and scale 255 yields 67 and 241.2. Statuses CHARGING and FULL set charging, DISCHARGING clears it, and an intent with a missing level leaves level and arcSweep unchanged. Attaching and detaching twice should register and unregister exactly once per cycle.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular battery gauge: a dashed outer ring, a fixed needle with a bent tick and knob, a
  * faint full ring under a solid arc that follows the battery level, translucent accent arcs, a
- * label and the percentage. refreshLevel reads the capacity into level and arcSweep; onDraw only
- * reads them, so the gauge changes after refreshLevel runs and the view redraws. The paints,
+ * label, the percentage and a bolt while charging. refreshLevel reads the capacity into level,
+ * arcSweep and charging; while the view is attached, battery broadcasts update the same fields and
+ * invalidate the view. onDraw only reads them, so the gauge changes after either runs and the view
+ * redraws. The paints,
  * geometry, colorHex, label, typeface and arcBounds are not assigned here and must be set before
  * the first draw. BatteryClickHandler writes touchX on taps.
  */
@@ -12,11 +14,15 @@
 import drawing.CurveHelper;
 import widget.DispatchRunnable;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
@@ -92,6 +98,18 @@
      * Stroke line width used for the level arcs.
      */
     public int strokeBase;
+    /**
+     * True while the battery reports charging, or full while still on power.
+     */
+    public boolean charging;
+    /**
+     * Receives battery broadcasts while the view is attached; null otherwise.
+     */
+    public BroadcastReceiver batteryReceiver;
+    /**
+     * Pre-allocated outline of the charging bolt re-used across onDraw calls.
+     */
+    public final Path boltPath = new Path();
 
     public BatteryView(Context context)
     {
@@ -99,15 +117,18 @@
     }
 
     /**
-     * Reads the battery capacity (50 when unavailable) into {@link #level}
-     * and updates {@link #arcSweep}.
+     * Reads the battery capacity into {@link #level} and updates {@link #arcSweep}. A capacity
+     * outside 0–100 falls back to the last battery broadcast, and to 50 when that is unavailable
+     * too. {@link #charging} is taken from the last battery broadcast when there is one.
      */
     public final void refreshLevel()
     {
         Launcher.helper.getClass();
         Context context = Launcher.instance;
-        // 50 is the fallback when Launcher.instance is null or the BatteryManager call throws.
-        float percent = 50.0f;
+        // -1 marks "no usable value yet"; 50 is the final fallback when Launcher.instance is null
+        // or neither the BatteryManager property nor the sticky broadcast gives a usable value.
+        int percent = -1;
+        Intent sticky = null;
         if (context != null)
         {
             try
@@ -116,10 +137,73 @@
                     .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             }
             catch (Exception ignored) {}
-        }
-        // Truncated to int; arcSweep maps 0–100 onto 0–360 degrees, e.g. 42 percent gives 151.2.
-        level = (int) percent;
+            try
+            {
+                sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+            catch (Exception ignored) {}
+        }
+        // Unsupported properties come back as sentinels such as Integer.MIN_VALUE rather than throwing.
+        if (percent < 0 || percent > 100)
+        {
+            percent = percentFromIntent(sticky);
+        }
+        if (sticky != null)
+        {
+            charging = isChargingIntent(sticky);
+        }
+        setLevel(percent < 0 ? 50 : percent);
+    }
+
+    /**
+     * Applies a battery broadcast: updates {@link #level}, {@link #arcSweep} and
+     * {@link #charging}, then redraws. A broadcast without a usable level keeps the current level.
+     */
+    public final void applyBatteryIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        int percent = percentFromIntent(intent);
+        if (percent >= 0)
+        {
+            setLevel(percent);
+        }
+        charging = isChargingIntent(intent);
+        invalidate();
+    }
+
+    private void setLevel(int percent)
+    {
+        // arcSweep maps 0–100 onto 0–360 degrees, e.g. 42 percent gives 151.2.
+        level = percent;
         arcSweep = level * 3.6f;
+    }
+
+    /**
+     * Percentage from EXTRA_LEVEL over EXTRA_SCALE, capped at 100, or -1 when unusable.
+     */
+    private static int percentFromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return -1;
+        }
+        int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (raw < 0 || scale <= 0)
+        {
+            return -1;
+        }
+        return Math.min(100, raw * 100 / scale);
+    }
+
+    private static boolean isChargingIntent(Intent intent)
+    {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     //  Lifecycle
@@ -128,6 +212,25 @@
     {
         super.onAttachedToWindow();
         attached = true;
+        if (batteryReceiver == null)
+        {
+            batteryReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    applyBatteryIntent(intent);
+                }
+            };
+            try
+            {
+                getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+            catch (Exception e)
+            {
+                batteryReceiver = null;
+            }
+        }
         (new Handler()).postDelayed(new DispatchRunnable(this, 1), 350L);
     }
 
@@ -135,6 +238,15 @@
     public final void onDetachedFromWindow()
     {
         attached = false;
+        if (batteryReceiver != null)
+        {
+            try
+            {
+                getContext().unregisterReceiver(batteryReceiver);
+            }
+            catch (IllegalArgumentException ignored) {}
+            batteryReceiver = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -252,5 +364,25 @@
         // center.
         textPaint.setTextSize(tickLength * 3 >> 1);
         canvas.drawText(ViewUtils.appendIntThenString(level, "%", new StringBuilder()), centerX, centerY + strokeBase, textPaint);
+
+        // 10. Charging bolt under the percentage
+        if (charging)
+        {
+            CurveHelper.setColor(new StringBuilder("#"), colorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            // tickLength tall and half as wide, starting two strokeBase widths below the center.
+            float boltTop = centerY + strokeBase * 2;
+            float boltHeight = tickLength;
+            float boltWidth = boltHeight / 2.0f;
+            boltPath.reset();
+            boltPath.moveTo(centerX + boltWidth * 0.25f, boltTop);
+            boltPath.lineTo(centerX - boltWidth * 0.5f, boltTop + boltHeight * 0.55f);
+            boltPath.lineTo(centerX, boltTop + boltHeight * 0.55f);
+            boltPath.lineTo(centerX - boltWidth * 0.25f, boltTop + boltHeight);
+            boltPath.lineTo(centerX + boltWidth * 0.5f, boltTop + boltHeight * 0.45f);
+            boltPath.lineTo(centerX, boltTop + boltHeight * 0.45f);
+            boltPath.close();
+            canvas.drawPath(boltPath, paint);
+        }
     }
 }
